The document upload step for the author's "other" value accepts a list of suggestions, but nothing on the screen ever shows them. A user always has to go through the dropdown, even when a caller already passes likely values.

Show the suggestions below the dropdown and let the user choose one with a single tap. The choice should be reported the same way as any other change of the value, and the suggestion that matches the current value should stand out, also for screen readers. When there is nothing usable to suggest, the step should look as it does today.

DocumentAuthorOtherContent is given suggestions, yet its layout consists of a label and a dropdown inside a full-width Box, and neither of them uses the list. A caller can therefore pass a carefully chosen list and the user sees exactly the same screen as with an empty one. The parameter promises something that the step does not deliver.

The gap matters because this is a step in an upload flow, where every extra interaction slows the user down. A suggested value is only useful if it is visible without opening anything. I therefore want the values directly on the step, below the dropdown, where one tap is enough.

The reporting path already exists. onSelectedChanged takes a nullable ValueTypeModel together with the ValueType, so a tap on a suggestion can call it with that model and the current type. No new callback is needed, and the public signatures stay as they are. The step also remains stateless: the highlight follows valueTypeModel, so it moves only when the caller supplies a new model.

The element type of the list needs care, because it is wider than ValueTypeModel. Narrowing the parameter would be cleaner, but it could break a caller that holds a loosely typed list, so I filter with filterIsInstance instead. An entry of another type could not be passed to onSelectedChanged anyway, and rendering it as a button that does nothing would be worse than leaving it out. I also drop models whose displayName is blank or missing, since they would produce an empty button.

The layout needs a small restructuring. If I put the suggestions inside the inner column, a long row would widen that column to the full width, and the label and dropdown would shift away from the centre. I therefore turn the outer Box into a full-width Column with horizontalAlignment set to CenterHorizontally, and make the suggestions a sibling of the inner column. The inner column stays centred, because CenterHorizontally does the horizontal part of what Alignment.Center does, and the Box wraps its height, so the vertical part has no visible effect.

For the suggestions themselves I choose a LazyRow. The step already scrolls vertically, so a vertical lazy list would be measured with unbounded height and fail, and a plain vertical list would push the content down by one row per suggestion. A horizontal row adds a single line of height whatever the length of the list, and it composes only the buttons near the viewport. When the buttons fit, the row wraps its content and is centred like the dropdown.

Each suggestion becomes an OutlinedButton from material3, which the file already uses for Text. A button handles the click, the ripple and the minimum touch target, which I would otherwise have to rebuild on a clickable Text. A filter chip would be the more obvious component, but it has been marked experimental in some material3 releases, and I do not want this step to need an opt-in. The text uses clientPrimary and body2, so it matches the label above the dropdown.

The current value needs a visible mark, because otherwise a tap would change only the dropdown text. The matching button gets a light tint of clientPrimary with an alpha of 0.12, while the others stay transparent. Colour alone is not enough for someone using a screen reader, so the button also sets the selected semantics property. I compare with ==, which works by value only if ValueTypeModel defines equality that way. It probably does, but this should be checked, because with reference equality a reloaded list would lose its mark.

As an example, take a list with a model named "Hand", a model named "Foot" and the plain string "Knee", while valueTypeModel is the "Hand" model. Under the present lines the user sees the label and the dropdown showing "Hand", and no trace of the list. Under the new lines two buttons appear, "Hand" is tinted and marked as selected, and "Knee" is left out. A tap on "Foot" calls onSelectedChanged with the "Foot" model and the current type, and the tint moves once the caller passes that model back in.

As a second example, take an empty list, or one that holds only the string "Knee". The filtered list is then empty and the row is not composed at all. The spacing set by verticalArrangement applies only between children, so a single child gets no extra gap and the step keeps its present appearance. When valueTypeModel is null and usable suggestions exist, the buttons appear but none of them is marked.

Callers will notice one difference: any caller that already passes usable models will now see them on the screen. That is the purpose of the parameter, but it is worth checking that no caller fills the list with values meant for another type, since a tap reports the type of this step. The comments about what the step contains and what scrolls have to mention the suggestions as well.

A Compose test should pin down that both model names appear for the mixed list and that "Knee" does not. It should also check that a click on "Foot" reports that exact model and type once, and that only the button equal to valueTypeModel has the selected semantics. A last case with an empty list should confirm that no suggestion button exists.

@@ -1,6 +1,7 @@
 /*
  * Builds one scrollable step of the document upload flow, in which a value of a given ValueType is
- * shown and changed through a dropdown. DocumentAuthorOtherComposeContent lays out the step header
+ * shown and changed through a dropdown or through a row of suggested values below it.
+ * DocumentAuthorOtherComposeContent lays out the step header
  * above DocumentAuthorOtherContent and hands its arguments straight through. The step holds no
  * state of its own: the caller supplies the current model and receives changes through the
  * onSelectedChanged and openSearch callbacks.
@@ -9,18 +10,24 @@
 
 import ch.klara.ehealth.app.domain.model.medatadata.displayName
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import ch.klara.ehealth.app.domain.model.medatadata.ValueTypeModel
 import ch.klara.ehealth.app.presentation.document.metadata.ValueType
@@ -42,8 +49,8 @@
     valueTypeModel: ValueTypeModel?,
     openSearch: () -> Unit,
 ) {
-    // verticalScroll lets the whole step scroll once the header and dropdown are taller than the
-    // screen, and spacedBy keeps a fixed gap between the two.
+    // verticalScroll lets the whole step scroll once the header, dropdown and suggestions are
+    // taller than the screen, and spacedBy keeps a fixed gap between the header and the rest.
     Column(modifier = Modifier
         .fillMaxSize()
         .padding(horizontal = EhealthThemeSpacing.large)
@@ -78,13 +85,21 @@
     valueTypeModel: ValueTypeModel?,
     openSearch: () -> Unit,
 ) {
-    Box(
+    // Only a ValueTypeModel can be reported through onSelectedChanged, and one without a name
+    // would give an empty button, so all other entries are left out.
+    val selectableSuggestions = suggestions
+        .filterIsInstance<ValueTypeModel>()
+        .filter { it.displayName.orEmpty().isNotBlank() }
+
+    Column(
         modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(EhealthThemeDimensions.contentSpacing)
     ) {
-        // Aligned to the centre of a full-width Box, this column is centred horizontally whenever
-        // it is narrower than the screen.
-        Column(modifier = Modifier.align(Alignment.Center)) {
+        // The label and dropdown have their own column, so a wide row of suggestions does not
+        // move them away from the centre.
+        Column {
             Text(
                 text = stringResource(AppStrings.document_upload_type_of_body_part_text),
                 color = EhealthThemeColors.clientPrimary,
@@ -102,5 +117,48 @@
                 valueTypeModel?.displayName,
             )
         }
+
+        if (selectableSuggestions.isNotEmpty()) {
+            DocumentAuthorOtherSuggestions(
+                suggestions = selectableSuggestions,
+                selectedSuggestion = valueTypeModel,
+                onSuggestionSelected = { onSelectedChanged(it, type) },
+            )
+        }
     }
 }
+
+private const val SELECTED_SUGGESTION_ALPHA = 0.12f
+
+// Scrolls sideways, so the step grows by one line however many suggestions there are.
+@Composable
+private fun DocumentAuthorOtherSuggestions(
+    suggestions: List<ValueTypeModel>,
+    selectedSuggestion: ValueTypeModel?,
+    onSuggestionSelected: (ValueTypeModel) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(EhealthThemeDimensions.contentSpacing)) {
+        items(suggestions) { suggestion ->
+            val isSelected = suggestion == selectedSuggestion
+
+            OutlinedButton(
+                onClick = { onSuggestionSelected(suggestion) },
+                // The tint alone would not tell a screen reader which value is current.
+                modifier = Modifier.semantics { selected = isSelected },
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (isSelected) {
+                        EhealthThemeColors.clientPrimary.copy(alpha = SELECTED_SUGGESTION_ALPHA)
+                    } else {
+                        Color.Transparent
+                    }
+                )
+            ) {
+                Text(
+                    text = suggestion.displayName.orEmpty(),
+                    color = EhealthThemeColors.clientPrimary,
+                    style = EhealthThemeTypography.body2
+                )
+            }
+        }
+    }
+}
